While a transform gesture runs, the detector works out the same centroids and the same spread several times for a single pointer event. These repeats fall on every move of a drag or pinch. The slop and rotation-lock decision is also spread over loose mutable variables in the middle of the event loop, which makes it hard to follow or change safely. Each event should be measured only once, and the slop decision should stand apart from measuring and reporting. Callers must notice nothing: the same centroid, pan, zoom and rotation values, the same slop and lock behaviour, and the same consumption.

The event loop does three jobs in one stretch of code: it measures the event, it decides whether slop has been passed, and it reports to onGesture. Because the jobs are interleaved, each one fetches the measurements it needs for itself. That is where the repeated work comes from, and it is also why the slop logic is hard to read on its own.

The repetition is easy to count. For an event with at least two pressed pointers, the rotation branch calls calculateCentroid with true and with false. The movement step then calls it with true again and, unless the current centroid is the unspecified value, with false again. After slop, the reporting block calls it with false once more. The spread has the same problem: calculateCentroidSize with false already provides previousSize, yet the slop test calls it again and names the result space.

On the event that crosses slop with two pressed pointers, this adds up to three spread calls and five centroid calls. Only four distinct values are involved: current and previous spread, and current and previous centroid. With each value taken once, the count drops from eight calls to four. A later event of the same two-pointer gesture drops from seven calls to four. Each call probably walks all changes of the event, and this runs for every move, so the saving is worth having even though each call is small.

The simplest remedy is to take both centroids next to the two spreads, before anything is derived from them. The rotation branch, the movement step and the onGesture call then all read currentCentroid and previousCentroid, and the slop test receives previousSize. The rotation branch currently declares its own pair under those same names, so its remaining code can use the shared pair as it is.

Sharing the values assumes that two calls with the same event and the same flag return the same result. That is probably true, since these are calculations over the event's changes, but it still has to be checked in TransformGestures. Within one event, all the repeated calls come before onGesture is invoked, so nothing the callback does can alter a value between two of them. Taking the values early therefore does not move them across the callback.

One small difference concerns the unspecified centroid. Today the movement step does not compute the previous centroid when the current one equals 9205357640488583168L, whereas the shared pair is always computed. This changes no result, because movStep still becomes 0L in that case. It does not raise the number of calls either: a single-pointer event before slop makes four calls today in that situation, and it makes four afterwards.

For the slop decision I want the state and the rule in one place. At present turn, scale, mov, pastSlop and lockedToPanZoom are five separate mutable locals, and the rule that the totals freeze after slop exists only because one if statement surrounds their updates. Any later code in the loop could write to them. I move them into a private nested class, SlopTracker, which exposes the two decisions as read-only and keeps the totals private.

The alternative of turning the five locals into fields of the detector would be shorter, but it would be wrong. The pager gesture handler creates one detector and passes it to awaitEachGesture, so one instance serves many gestures. With fields, pastSlop would still be true when the second gesture begins, and that gesture would report from its first event. Creating the tracker inside invoke gives each gesture fresh totals, just as the locals do now.

I also considered moving the rotation average and the consumption loop out. Those pieces work directly on the event's change objects, whereas the slop decision needs only three steps and a spread, that is, floats and one packed Long. It therefore has a narrow boundary and separates cleanly. Leaving the rest in the loop keeps the change to one purpose: measure once, decide separately, then report.

The arithmetic has to carry over exactly. Zoom is multiplied into scale, turnStep is added to turn, and mov is folded with b_2.f. All three comparisons with slop stay strict, so a distance equal to slop does not start reporting. The lock is set only when turnChange is strictly below slop, so when zoom or pan starts the gesture while turnChange equals slop exactly, rotation stays enabled.

Take a slop of 18 and a first event whose spread grows from 100 to 132, with no turn and no pan. Under the present lines zoomChange is 1.32, so scale becomes 1.32 and scaleChange is about 32. That passes 18, and since turnChange is 0, lockedToPanZoom becomes true. The same event then reports a zoom of 1.32 and a turn of 0 around the previous centroid. Under the new lines SlopTracker.add receives 1.32, 0, 0L and 100, reaches the same two decisions, and onGesture gets the same arguments.

Now take a turn of 20 degrees at a previous spread of 100, with a zoom of 1 and the same slop. The arc length is about 34.9, which passes 18 and is not below it, so rotation stays unlocked and the 20 degrees are reported. Both versions agree here too. On the next event the present code skips the accumulation block because pastSlop is true. The tracker gets the same effect by returning at the top of add, so a late twist cannot reopen the lock decision.

The event that crosses slop must still report its own step, so add has to run before pastSlop is read. The position passed to onGesture must remain the previous centroid. With both centroids now in scope under similar names, passing the wrong one would be an easy mistake, so I keep a comment on that at the call. The opening comment of the file says the totals live in locals, which will no longer hold, so it needs rewording. The constructor keeps its two parameters, because the pager handler passes exactly a callback and null.

A test should pin down the visible behaviour rather than the call count. Useful cases are a zoom that crosses slop and then a twist that must report a turn of 0, a twist that crosses first and keeps reporting its angle, and a distance exactly equal to slop that reports nothing. One more case should run two gestures through the same detector, with the second staying below slop, and expect no callback from the second. That last case guards the per-gesture lifetime of the tracker, which is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Runs one transform gesture from its first event to its last. Each pass reads the next pointer
  * event and derives that event's zoom ratio, weighted rotation and centroid movement. Before slop
- * these are added to running totals for the slop test; after slop they are reported. The totals
- * and the slop and lock decisions live in locals, so every gesture starts from scratch. The loop
- * ends on the first canceled event, or once no change of an event has d set.
+ * these are added to running totals for the slop test; after slop they are reported. The spreads
+ * and centroids are taken once per event and shared by every step that needs them. The totals and
+ * the slop and lock decisions live in a SlopTracker, and each gesture creates its own, so every
+ * gesture starts from scratch. The loop ends on the first canceled event, or once no change of an
+ * event has d set.
  */
 package app.motion
 
@@ -34,14 +36,8 @@
     // The threshold that the accumulated zoom, turn or pan distance must pass before anything is
     // reported.
     val slop = f().d()
-    // Degrees summed before slop; once slop is passed it stops changing.
-    var turn = 0f
-    var scale = 1f
-    // Movement total, folded from each event's movStep with b_2.f.
-    var mov = 0L
-    var pastSlop = false
-    // rotation is ignored once locked to pan and zoom
-    var lockedToPanZoom = false
+    // Created here and not kept in a field, because one detector runs many gestures in turn.
+    val slopTracker = SlopTracker(slop)
 
     c(this)
 
@@ -53,6 +49,10 @@
         val canceled = changes.any { it.b() }
 
         if (!canceled) {
+            // The centroids and spreads of the event are taken here, once. Everything below only
+            // combines these values.
+            val currentCentroid = TransformGestures.calculateCentroid(event, true)
+            val previousCentroid = TransformGestures.calculateCentroid(event, false)
             val currentSize = TransformGestures.calculateCentroidSize(event, true)
             val previousSize = TransformGestures.calculateCentroidSize(event, false)
             // With no measurable spread, such as a single pointer, zoom stays 1 instead of
@@ -78,8 +78,6 @@
             if (pressedCount < 2) {
                 turnStep = 0f
             } else {
-                val currentCentroid = TransformGestures.calculateCentroid(event, true)
-                val previousCentroid = TransformGestures.calculateCentroid(event, false)
                 var weightSum = 0f
                 var weightedAngle = 0f
                 for (index in 0 until changes.size) {
@@ -111,44 +109,20 @@
                 turnStep = if (weightSum == 0f) 0f else weightedAngle / weightSum
             }
 
-            val currentCentroid = TransformGestures.calculateCentroid(event, true)
             // 9205357640488583168L is the packed "unspecified" offset
             val movStep = if (b_2.c(currentCentroid, 9205357640488583168L)) {
                 // No movement is measured when the current centroid is the unspecified value.
                 0L
             } else {
-                b_2.e(currentCentroid, TransformGestures.calculateCentroid(event, false))
+                b_2.e(currentCentroid, previousCentroid)
             }
 
-            // Until slop is passed, zoom, turn and pan accumulate across events and are each
-            // compared as a distance against slop.
-            if (!pastSlop) {
-                // Zoom accumulates as a product: 1.1 then 1.2 gives 1.32.
-                scale *= zoomChange
-                turn += turnStep
-                mov = b_2.f(mov, movStep)
-                val space = TransformGestures.calculateCentroidSize(event, false)
-                // Example: scale 1.32 at span 100 gives abs(1 - 1.32) * 100 = 32.
-                val scaleChange = abs(1 - scale) * space
-                // Degrees become arc length at the previous span: 10 degrees over span 100 gives
-                // about 17.45.
-                val turnChange = abs(3.1415927f * turn * space / 180f)
-                val movChange = b_2.d(mov)
-                // Any one measure passing slop starts reporting, and from then on the totals stay
-                // as they are.
-                if (scaleChange > slop || turnChange > slop || movChange > slop) {
-                    pastSlop = true
-                    // Rotation is locked out when it was not what crossed the slop.
-                    lockedToPanZoom = turnChange < slop
-                }
-            }
+            // Has no effect once slop is passed.
+            slopTracker.add(zoomChange, turnStep, movStep, previousSize)
 
             // Also true on the event that crossed slop, so that event's own step is reported too.
-            if (pastSlop) {
-                // The reported centroid is the one computed with false, as previousCentroid was
-                // above, not the current one.
-                val centroid = TransformGestures.calculateCentroid(event, false)
-                if (lockedToPanZoom) {
+            if (slopTracker.pastSlop) {
+                if (slopTracker.lockedToPanZoom) {
                     // Once locked, every later event reports zero turn for the rest of the
                     // gesture.
                     turnStep = 0f
@@ -160,7 +134,8 @@
                 } else {
                     // onGesture gets the centroid, the pan step, the zoom ratio and the turn step
                     // in degrees, in that order.
-                    onGesture(b_2(centroid), b_2(movStep), zoomChange, turnStep)
+                    // The centroid handed over is the previous one, not the current one.
+                    onGesture(b_2(previousCentroid), b_2(movStep), zoomChange, turnStep)
                 }
                 if (changed) {
                     for (change in changes) {
@@ -173,4 +148,50 @@
         }
     } while (!canceled && changes.any { it.d })
   }
+
+  /**
+   * Decides when one gesture has passed slop and whether its rotation is locked out. Nothing
+   * resets it, so every gesture needs a new one.
+   */
+  private class SlopTracker(private val slop: Float) {
+    // Degrees summed before slop; once slop is passed it stops changing.
+    private var turn = 0f
+    private var scale = 1f
+    // Movement total, folded from each event's movStep with b_2.f.
+    private var mov = 0L
+
+    var pastSlop = false
+      private set
+
+    // rotation is ignored once locked to pan and zoom
+    var lockedToPanZoom = false
+      private set
+
+    /**
+     * Adds the steps of one event to the totals and compares each total, as a distance, against
+     * slop. [previousSize] is the spread that converts zoom and turn into distances.
+     */
+    fun add(zoomChange: Float, turnStep: Float, movStep: Long, previousSize: Float) {
+      // The decision is made once per gesture; from then on the totals stay as they are.
+      if (pastSlop) {
+        return
+      }
+      // Zoom accumulates as a product: 1.1 then 1.2 gives 1.32.
+      scale *= zoomChange
+      turn += turnStep
+      mov = b_2.f(mov, movStep)
+      // Example: scale 1.32 at span 100 gives abs(1 - 1.32) * 100 = 32.
+      val scaleChange = abs(1 - scale) * previousSize
+      // Degrees become arc length at the previous span: 10 degrees over span 100 gives about
+      // 17.45.
+      val turnChange = abs(3.1415927f * turn * previousSize / 180f)
+      val movChange = b_2.d(mov)
+      // Any one measure passing slop starts reporting.
+      if (scaleChange > slop || turnChange > slop || movChange > slop) {
+        pastSlop = true
+        // Rotation is locked out when it was not what crossed the slop.
+        lockedToPanZoom = turnChange < slop
+      }
+    }
+  }
 }
